A host that opens the two-factor start screen can pass only the status and RSA token, so it cannot choose the submit button's wording for its own flow. Let createArguments optionally accept a string resource for that label; existing two-argument calls must behave as they do today.

createArguments builds a Bundle with exactly two entries, rsa_token and two_fa_status, and takes nothing else. When the view is created, submitBtn is looked up and given a click listener, but its text is not touched there. The button therefore starts with whatever label the inflated layout gives it, probably a generic one. A host that wants the button to suit its own flow has no way to ask for that when it creates the fragment.

I add an optional submitTextId to createArguments and apply it in onCreateView, once the views are assigned. Arguments suit this better than a setter on the fragment, because submitBtn is only assigned in onCreateView, while a host configures the fragment before any view exists. Arguments also survive recreation of the fragment, so the label is applied again each time the view is built. I use a string resource id rather than a String so that the text follows the current locale.

With createArguments("enabled", null), the bundle holds the same two keys before and after the change. getInt then falls back to 0, and the button text is left alone. With createArguments("enabled", null, R.string.some_label), a call that does not compile today, the bundle also holds submit_text_id, and the button shows that string as soon as the view is created. An explicit 0 is not a valid resource id, so it counts as no label instead of making setText throw. If the presenter later sets the button text itself, that later call wins, which seems right for an initial label.

TwoFaStartFragment calls createArguments with two arguments, and the default value keeps that call compiling. I also add @JvmOverloads so that any Java caller keeps the two-argument form. The comment on createArguments says that its keys are read in onAttachToContext, which is no longer true of all of them, so it has to be updated. A test should pin down that the two-argument bundle has no submit_text_id key, and that a supplied id ends up as the button's text, also after recreation.

@@ -116,6 +116,12 @@
             icon = findViewById(R.id.img_security_icon)
             lottieView = findViewById(R.id.lottie)
 
+            // An initial label from the arguments replaces the layout's text; 0 means none was given
+            val submitTextId = requireArguments().getInt("submit_text_id", 0)
+            if (submitTextId != 0) {
+                submitBtn.setText(submitTextId)
+            }
+
             // Plug in the submit button click event
             findViewById<View>(R.id.txt_btn).setOnClickListener { onClickNext() }
         }
@@ -163,14 +169,22 @@
     companion object {
 
         /**
-         * Keys must match the ones read in onAttachToContext.
+         * Keys must match the ones read in onAttachToContext and onCreateView.
+         *
+         * submitTextId is an optional string resource id for the submit button's initial label;
+         * without it the button keeps the text from the layout.
          */
+        @JvmOverloads
         fun createArguments(
                 userTwoFaStatus: String,
-                rsaToken: String?
+                rsaToken: String?,
+                submitTextId: Int? = null
         ) = Bundle().apply {
             putString("rsa_token", rsaToken)
             putString("two_fa_status", userTwoFaStatus)
+            if (submitTextId != null) {
+                putInt("submit_text_id", submitTextId)
+            }
         }
     }
 }
